The date pickers in the new requisition dialog forget what the user already chose. Reopening either picker starts from the default day rather than the picked one, and the till picker offers every day from tomorrow, even days before the chosen from date. A user can only find out on pressing Create that the interval is wrong. If the from date is later moved past an existing till date, the stale till date stays on screen. The till picker should start at the relevant date and refuse days before the from date, and a till date invalidated by a new from date should be cleared.

Right now openCalenderDialog builds the picker with DatePickerDialog.newInstance(listener) and nothing else, so the picker opens on its default day every time. Its only bound is calender.setMinDate(mActivity.getnextDay()), which applies to the from picker and the till picker alike. The listener keeps two things per pick: the machine string (fromDate or toDate) and the display string it puts into the text view. Nothing records the picked day in a form that could be handed back to the picker.

This means the rule "till not before from" is enforced only after the fact. validateDateRange runs when Create is pressed, and if the till date is before the from date the user gets "Please choose valid date interval!!!" and has to work out which field is wrong. The picker already supports the right behaviour through a minimum date and an initial selection. The dialog simply never gives it the information.

I want to keep the picked days as Calendar values, in new fields fromCalendar and toCalendar, next to the existing strings. I considered parsing fromDate back with getDate when the till picker opens. That would tie the picker to the exact string format that mActivity.getDateString produces, and getDate demands a time part or throws ParseException. The onDateSet callback already hands over year, monthOfYear and dayOfMonth, so building a calendar straight from those is simpler and cannot fail. A small helper, buildCalendar, clears a Calendar and sets those three fields, giving midnight local time on that day. The month stays 0-based, which is how the picker reports it and how Calendar.set expects it.

To open on the right day, the anonymous listener becomes a local variable, and the picker is built afterwards. If the picker's own date has been chosen, that date is used. For the till picker with no till date yet, the from date is used, since that is the earliest day the till can be. The year, month and day go into the four-argument newInstance from the same library. If neither date exists, it falls back to the one-argument newInstance exactly as today, so a fresh dialog behaves as before.

For the bound, the till picker gets the from date as its minimum when one exists. Otherwise both pickers keep mActivity.getnextDay(). A from date was at least tomorrow when it was picked, so for the till picker it is normally the tighter bound. I pass a clone so the picker cannot change the stored calendar. The minimum is inclusive, so the till date may equal the from date. That matches validateDateRange, which accepts the same day on both, and I update the comment above setMinDate to describe both bounds.

A minimum on the till picker does not cover a from date moved later after the till date is set. In that case the FROM_DATE branch checks toCalendar.before(picked). If it is true, it sets toDate and toCalendar to null, puts "Valid Till" back into validTillTextView, and shows a short toast asking for the till date again. I reset the text to "Valid Till" because validateRequisitionDuration treats text equal to that hint as no date picked. Create therefore stops with the existing err_requiredmsg_todate message and never reaches the null branch of validateDateRange. The layout probably shows that same text before anything is picked, so the field looks as it did at the start. The check is strict, so moving the from date onto the till date's own day keeps the till date.

Take an example. The user picks from 10 May and till 12 May, then changes from to 15 May. Today the till field still shows 12 May, and Create shows "Please choose valid date interval!!!". Reopening the till picker starts at the default day and still allows any day from tomorrow. With the new lines, picking 15 May as the from date clears the till field to "Valid Till" and shows the toast. The till picker then opens on 15 May and greys out every earlier day.

In a second example, the user picks from 10 May and till 20 May, then changes from to 12 May. Today and after the change the till date stays, because 20 May is not before 12 May. The only difference is that the till picker now opens on 20 May and starts its range at 12 May.

Nothing a caller sees changes. The constructor, showNewRequisitionDialog, the listener callbacks and the requisition built by buildRequisitionData stay the same, and validFrom and validTill still carry the strings from getDateString. validateDateRange stays in place as a safety net, since the picker bound only keeps invalid ranges from being chosen in the UI.

A test should pin down three things. The till picker's minimum equals the chosen from date and otherwise stays at the next day. A reopened picker shows the previously picked day. Moving the from date past the till date clears toDate and resets the field text, while moving it onto the same day does not.

@@ -49,6 +49,8 @@
     private DashboardActivity mActivity;
     private ResponseListener<Requisitions> mListener;
     private String fromDate, toDate;
+    // Day-only copies of the picked dates, used to reopen the pickers and to bound the till date.
+    private Calendar fromCalendar, toCalendar;
     private final int FROM_DATE = 1, TO_DATE = 2;
     private SharedPreferenceController mPreference;
 
@@ -250,31 +252,67 @@
         return dateInDefaultFormat;
     }
 
+    // Builds a calendar at midnight local time on the given day. The month counts from 0, as the
+    // picker reports it.
+    private Calendar buildCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
     private void openCalenderDialog(final int dateType) {
-        DatePickerDialog calender = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 String formattedDate = mActivity.getDateString(year, monthOfYear, dayOfMonth);
                 String date = mActivity.getDate(year, monthOfYear, dayOfMonth);
-                // Stores the machine string used for validation and saving, and shows the display
-                // string in the field.
+                Calendar picked = buildCalendar(year, monthOfYear, dayOfMonth);
+                // Stores the machine string used for validation and saving, keeps the day for the
+                // pickers, and shows the display string in the field.
                 switch (dateType) {
                     case FROM_DATE:
                         fromDate = formattedDate;
+                        fromCalendar = picked;
                         validFromTextView.setText(date);
+                        // A till date before the new from date can no longer be valid, so it is
+                        // cleared and has to be picked again. The same day on both is kept.
+                        if (toCalendar != null && toCalendar.before(picked)) {
+                            toDate = null;
+                            toCalendar = null;
+                            validTillTextView.setText("Valid Till");
+                            Toast.makeText(mActivity, "Please choose the valid till date again", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case TO_DATE:
                         toDate = formattedDate;
+                        toCalendar = picked;
                         validTillTextView.setText(date);
                         break;
                 }
             }
-        });
+        };
+        // Reopens on the day picked before. A till picker with no till date yet starts at the
+        // from date.
+        Calendar initial = dateType == FROM_DATE ? fromCalendar : toCalendar;
+        if (initial == null && dateType == TO_DATE) initial = fromCalendar;
+        DatePickerDialog calender;
+        if (initial != null) {
+            calender = DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        } else {
+            calender = DatePickerDialog.newInstance(listener);
+        }
         calender.setCancelColor(ContextCompat.getColor(mActivity, R.color.dividerColor));
         calender.setOkColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         calender.setOkText("confirm");
-        // Only dates from tomorrow onward can be picked.
-        calender.setMinDate(mActivity.getnextDay());
+        // Only dates from tomorrow onward can be picked, and the till date can be no earlier than
+        // the chosen from date, which was itself at least tomorrow when it was picked.
+        if (dateType == TO_DATE && fromCalendar != null) {
+            calender.setMinDate((Calendar) fromCalendar.clone());
+        } else {
+            calender.setMinDate(mActivity.getnextDay());
+        }
         calender.show(mActivity.getSupportFragmentManager(), "datepicker");
     }
 
